The map picker forgets where the user is. After the locate button centres the page on the phone's position, or after the user marks a point, tapping the switch-map button reloads the page at the coordinates the screen was opened with. The user is thrown back to the starting area and has to find the spot again. A city chosen from the city list has the same problem. Switching between the two map types should keep the current position: the marked point if there is one, otherwise the last located or chosen position. Nothing else about the page or the saved result should change.

The page URL is built from `c_cur_lat` and `c_cur_lng`. The switch-map handler swaps `c_cur_maplb` between 1 and 4 and then rebuilds the URL from those two fields. Nothing after `onCreate` writes to them. The locate callback in `jumpdwdata` takes the converted fix `tmp_dw_lat` and `tmp_dw_lng` and moves the page with `javascript:changcity(...)`. It also writes the values as strings into the application, but it never touches the two fields. `onActivityResult` does the same with the returned city's coordinates: it saves them to preferences and calls `changcity`, but the fields stay where they were. A marked point lives only in the page title as "lng,lat_name". So every map switch reloads at the opening position.

The wanted behaviour is that the fields follow the user's position, so a rebuilt URL reflects it. There are three sources of a new position. The first is a location fix. The second is a city returned to `onActivityResult`. The third is a point marked on the page, which only matters when the page is about to be reloaded. The first two are events, so I update the fields right where they happen. The third has no event on the native side, so I read it from the title when the switch button is tapped.

For the fix, I set `c_cur_lat` and `c_cur_lng` from the doubles `tmp_dw_lat` and `tmp_dw_lng`. I do this inside the branch that already checks that the application's lat/lng strings are non-empty. I use the doubles rather than the application strings because those strings are cut to 15 characters. Truncating a number that is then parsed back would only lose precision.

For the returned city, `tmp_lat` and `tmp_lng` are strings taken from `city_info`. They already fall back to the current centre when either is "0". I parse both into locals first and assign the fields only when both parse. A half-updated centre, with a new latitude and an old longitude, would be worse than no update. If `NumberFormatException` is thrown, the previous centre stays. The strings written to preferences and passed to `changcity` are left exactly as they are, so the stored format does not change.

For the marked point, I add a small private helper next to `hwinitloc`. It reads `mMapWeb.getTitle()` and requires an underscore after the first character, which is the same rule the save button uses for "something is marked". It splits the part before the underscore on ",", takes element 0 as longitude and element 1 as latitude, and updates the fields. Unlike the save button, it returns quietly when there are fewer than two parts or a number does not parse. A map switch must never crash because of an odd title, and the local error page's title "network error" has no underscore at all. I also ignore zero coordinates, matching `onCreate`, which treats a zero latitude or longitude from the Intent as "not given". The helper is called in the switch handler after the type toggle and before the URL is built.

I considered a different approach: read the title inside `onReceivedError` too, or merge the three URL builders into one. I avoid both. The title at the moment of an error belongs to the failing load, not to the user's mark, so reading it there would be unreliable. Merging the builders is a refactor this feature does not need. The comment in `onCreate` asking that all three stay in sync still holds, because none of the three query strings changes shape. The error page does benefit indirectly: it builds its retry URL from the same fields, so a retry after a fix or city change now also lands at the current position.

Edge cases. If nothing was marked and no fix arrived, the fields keep their opening values and the switch behaves exactly as before. If the user marks a point after a fix, the mark wins at the next switch, because the title is read last. Negative coordinates parse normally and are accepted. The `lb`, `city`, `key`, `hyh`, `ly` and `ac` parameters are untouched. The save path and `jumplatlngexit` are not affected, so what callers receive in "LatLngText" stays the same.

Here is an example with the default centre 39.904214, 116.407413. The user marks a point and the title becomes "121.47,31.23_Bund". Today, tapping switch loads `...?lb=4&lat=39.904214&lng=116.407413...`. With the change it loads `...?lb=4&lat=31.23&lng=121.47...`. In a second example there is no mark, but a fix converts to 30.1, 120.2. Today the switch still goes to lat=39.904214. Afterwards it goes to lat=30.1&lng=120.2. If the title is "116.4_Park", with no comma, the helper ignores it and the centre stays put.

Two comments need mending. The javadoc on `c_cur_lat` says the starting coordinates are replaced only by `onCreate` from the Intent; it now has to describe a current centre that later events move. The comment in the switch handler says the page reloads with "the current coordinates"; it should say where those coordinates now come from.

A test should pin down several things. With a Robolectric activity, it should stub or load a page whose title is "121.47,31.23_Bund", click `btn_hymapset_qhdt`, and assert that the last loaded URL carries lat=31.23 and lng=121.47. It should also check that a title without a comma, or the "network error" title, leaves the opening values in the URL. A second case should feed a `RESULT_OK` city result with "X@$@30.1@$@120.2" and assert that the next switch uses 30.1 and 120.2.

@@ -68,8 +68,9 @@
 	private View loadshowFramelayout = null;
 	TextView txt_hymapset_hint;
 	/**
-	 * Starting coordinates; onCreate replaces them only when the Intent passes both a non-zero
-	 * latitude and a non-zero longitude.
+	 * Current map centre. onCreate takes it from the Intent only when both a non-zero latitude and
+	 * a non-zero longitude are passed; a location fix, a returned city or a point marked on the
+	 * page later moves it, so rebuilt map URLs keep the user's position.
 	 */
 	private double c_cur_lat = 39.904214;
 	private double c_cur_lng = 116.407413;
@@ -228,10 +229,12 @@
 		((ImageButton) findViewById(R.id.btn_hymapset_qhdt)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				((pubapplication) getApplication()).showpubToast("切换地图");
-				// Only values 1 and 4 swap; any other value is left as it is, and the page reloads
-				// with the current coordinates.
+				// Only values 1 and 4 swap; any other value is left as it is. The page reloads
+				// centred on the marked point if there is one, otherwise on the last located or
+				// chosen position.
 				if (c_cur_maplb == 1) { c_cur_maplb = 4; }
 				else if (c_cur_maplb == 4) { c_cur_maplb = 1; }
+				keepMarkedPoint();
 				String tmp_ac = MD5.lowMD5("wyx_map_" + ((pubapplication) getApplication()).c_pub_cur_user
 						+ "_a" + getResources().getString(R.string.name_lm));
 				String tmp_url = c_cur_webmap_url + "?lb=" + c_cur_maplb + "&lat=" + c_cur_lat
@@ -375,6 +378,28 @@
 		locationManager.setNumUpdates(1); // 定位一次
 	}
 
+	/**
+	 * Makes the point marked on the page the current map centre. The title encodes it as
+	 * "lng,lat_name"; a title without a usable pair, or with a zero coordinate, leaves the centre
+	 * as it is.
+	 */
+	private void keepMarkedPoint() {
+		String tmp_wtv = mMapWeb.getTitle();
+		if (tmp_wtv == null || tmp_wtv.indexOf("_") <= 0) { return; }
+		String tmp_c[] = tmp_wtv.substring(0, tmp_wtv.indexOf("_")).split(",");
+		if (tmp_c.length < 2) { return; }
+		try {
+			double tmp_lng = Double.parseDouble(tmp_c[0].trim());
+			double tmp_lat = Double.parseDouble(tmp_c[1].trim());
+			if (tmp_lat != 0.0 && tmp_lng != 0.0) {
+				c_cur_lat = tmp_lat;
+				c_cur_lng = tmp_lng;
+			}
+		} catch (NumberFormatException e) {
+			// 标注无效，保持当前中心点
+		}
+	}
+
 	private void readdwdata() {
 		// After a previous refusal, the prompt uses the qx_permloca_hint text instead. Allowing
 		// re-requests permission, and declining keeps the state at 2.
@@ -472,6 +497,9 @@
 						if (((pubapplication) getApplication()).c_pub_cur_lng.length() > 15)
 							((pubapplication) getApplication()).c_pub_cur_lng = ((pubapplication) getApplication()).c_pub_cur_lng.substring(0, 15);
 						if (((pubapplication) getApplication()).c_pub_cur_lat.length() > 0 && ((pubapplication) getApplication()).c_pub_cur_lng.length() > 0) {
+							// The fix becomes the map centre, so a later map switch or reload stays here.
+							c_cur_lat = tmp_dw_lat;
+							c_cur_lng = tmp_dw_lng;
 							// The application's current city replaces the area name only when it
 							// is non-empty.
 							if (((pubapplication) getApplication()).c_pub_cur_city.length() > 0)
@@ -619,6 +647,15 @@
 				tmp_lng = "" + c_cur_lng;
 			}
 			btn_hymapset_city.setText(c_cur_areaname);
+			// The returned city becomes the map centre only when both coordinates parse.
+			try {
+				double tmp_new_lat = Double.parseDouble(tmp_lat);
+				double tmp_new_lng = Double.parseDouble(tmp_lng);
+				c_cur_lat = tmp_new_lat;
+				c_cur_lng = tmp_new_lng;
+			} catch (NumberFormatException e) {
+				// 坐标无效，保持当前中心点
+			}
 			SharedPreferences.Editor editor = tmp_user_preferences.edit();
 			editor.putString("user_area", c_cur_areaname);
 			editor.putString("user_lat", tmp_lat);
